The privileges view model gets its error handling and analytics only when the factory also constructs it. Code that has to build one itself, for instance with different Preferences, ends up without them. Let the factory supply those same collaborators to an existing view model.

Today get() does two jobs in one body. It constructs a MyPrivilegesViewModel from three use cases and Preferences, then passes the error-parser, Analytics, AnalyticsTracker and ErrorManager values to ErrorHandlingInjector. The second job starts on the line right after construction and works only on the local t, so nobody can ask for it on an object of their own. Code that calls the constructor directly has to repeat the injector calls or go without them.

I want the second job to be callable by itself, with get() as its first user. One alternative is a variant of get() that takes a Preferences argument, but that covers a single constructor argument and says nothing about the other three. Accepting a finished view model covers every such case, including a subclass instance. It also keeps a single sequence of injector calls, so the two routes cannot drift apart. The new method is an instance method because the values come from this factory's holders, and it hands the view model back so that get() can return the result directly.

Take a caller who builds a view model with the usual use cases and a second Preferences object, p2. Under the present lines that object receives nothing from this factory, and calling get() yields a different object built with preferences.get(). Under the new lines, inject(vm) gives vm the four values, returns that same vm and leaves p2 in place, since no constructor holder is read. A plain get() still reads the constructor holders first and then goes on to errorParser.get(), as it does now.

Failure deserves a sentence in the documentation. If a holder throws midway, the caller of inject still has the object, and nothing takes back what was already injected. A test should pin down that the returned reference is the argument, that the use case and Preferences holders stay unread during inject, and that get() still delivers all four values. The class comment also needs to mention the second entry point.

@@ -2,8 +2,9 @@
  * Creates MyPrivilegesViewModel instances from eight stored holders. get() reads the
  * privileges-data, Sps3Config and privileges-check use cases plus Preferences for the constructor,
  * then passes the error-parser, Analytics, AnalyticsTracker and ErrorManager values to
- * ErrorHandlingInjector after the object exists. Each call returns a new view model; nothing is
- * cached.
+ * ErrorHandlingInjector after the object exists. Each get() call returns a new view model; nothing
+ * is cached. inject() performs only that second step, on a view model constructed elsewhere, so it
+ * carries the same error handling and analytics as one from get().
  */
 package app.norlerex;
 
@@ -83,6 +84,16 @@
 		// Argument order must track MyPrivilegesViewModel's constructor: data use case, Sps3Config
 		// use case, check use case, then Preferences.
 		MyPrivilegesViewModel t = new MyPrivilegesViewModel(privilegesDataUseCase.get(), sps3ConfigUseCase.get(), privilegesCheckUseCase.get(), preferences.get());
+		return inject(t);
+	}
+
+	/**
+	 * Hands the error-parser, Analytics, AnalyticsTracker and ErrorManager values to a view model
+	 * that already exists and returns that same object. The use case and Preferences holders are
+	 * not read, so whatever t was constructed with stays in place. If a holder or injector throws,
+	 * values injected before the failure are not taken back.
+	 */
+	public MyPrivilegesViewModel inject(MyPrivilegesViewModel t) {
 		// Inject errorParser
 		ErrorHandlingInjector.injectErrorParser(t, errorParser.get());
 		// Inject analytics
